The Wi-Fi check dialogs and the speed test run dialog in the setup flow always use the default dialog properties, so a stray tap beside one of them closes it, probably while work is still under way. The code that builds the navigation graph has no way to prevent this. Callers of `buildNavGraph` should be able to ask that an outside tap leaves these three dialogs open. The back button should keep its present effect on them, and every other dialog should stay as it is. Existing Kotlin and Java callers must compile and behave as today.

`buildNavGraph` registers `titanCheckingWifi`, `checkingWifiConnection` and `speedTestRun` through `k2_2.f`, and each call passes a fresh `n_2()`. The comment above `equipmentLights` says that `n_2` is `DialogProperties` and that every `f` call passes it with its default values. In Compose, those defaults set both `dismissOnBackPress` and `dismissOnClickOutside` to true. A touch that lands beside any of these dialogs is therefore a dismiss request, and for a navigation dialog that normally pops the destination.

For a dialog that the user opens to read something, this is the expected behaviour. The three destinations above are different: judging by their names, they are on screen while a Wi-Fi check or a speed test is running. Losing such a dialog to an accidental touch probably leaves the user on the previous screen with no sign of what the check is doing. The cause is simply that the properties are fixed inside `buildNavGraph`, and none of its four parameters has any influence on them.

I add a fifth parameter, `dismissProgressOnOutsideTap`, with the default true. From it I build one `progressDialogProperties` value at the top of the function, and the three calls take that value in place of `n_2()`. One shared value is safe because `DialogProperties` is immutable, and it ensures that the three dialogs cannot drift apart. The other `f` calls around these places, such as `welcomeVideo` and `equipmentLights`, keep their own `n_2()`.

I considered letting the caller pass a whole `DialogProperties` object instead. That would also expose width and back handling, which nobody needs for this purpose, and a caller could easily switch off both ways of closing the dialog by mistake. A Boolean says exactly what is being decided. I also do not want to change the behaviour outright, because today's callers get dialogs that close on an outside tap, and whether that suits a given flow is for the caller to decide.

The option deliberately leaves `dismissOnBackPress` alone. If a check hangs, the user still needs a way out, and the back button is an intentional action in a way that a stray touch is not. With the option set to false, the constructor call names only `dismissOnClickOutside`, so the back setting keeps its library default of true.

Two calls show the effect. Today, `buildNavGraph(builder, speedTestViewModel, bleViewModel, setupViewModel)` gives `speedTestRun` an `n_2()`, whose `dismissOnClickOutside` is true. With the new parameter, the same call takes the default and gives `speedTestRun` an `n_2(dismissOnClickOutside = true)`, which has the same content. If the caller adds `dismissProgressOnOutsideTap = false`, then `speedTestRun`, `titanCheckingWifi` and `checkingWifiConnection` all receive `dismissOnClickOutside` as false, while `equipmentLights` still receives a plain `n_2()` and closes on an outside tap.

Compatibility needs some care, because the function is `@JvmStatic` and its KDoc promises Java callers a static method. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the static form with four arguments. The Kotlin call in `NavGraphComposable2` passes four positional arguments and still compiles, since the new parameter comes last. `ErrorRoutes` only holds `NavGraphBuilder.INSTANCE`, so it is unaffected. The function type that the object implements has four parameters, which means that `invoke` cannot carry the option and always gets the default. I state that in the KDoc so that nobody expects otherwise.

Two comments also have to change: the one that claims every `f` call passes default properties, and the one that describes the extra argument literally as `n_2()`. A UI test should open each of the three dialogs with the option set to false, tap outside, and check that the destination is still current; pressing back should then leave it. The same outside tap with the option omitted should close the dialog, which pins down the default. One more case should confirm that `equipmentLights` still closes on an outside tap when the option is false, so that the setting does not leak into the other dialogs.

@@ -22,15 +22,29 @@
 object NavGraphBuilder : (m0_2, SpeedTestViewModel, BleViewModel, SetupViewModel) -> Unit {
     /**
      * JvmStatic lets Java callers reach this as a static method, and invoke forwards here, so both
-     * entry points register the same destinations.
+     * entry points register the same destinations. JvmOverloads keeps the four-argument form for
+     * Java callers that leave out the last parameter.
+     *
+     * @param dismissProgressOnOutsideTap whether a tap outside titanCheckingWifi,
+     * checkingWifiConnection or speedTestRun closes that dialog. False keeps these three open on
+     * such a tap, but does not change what the back button does. All other dialogs keep the
+     * default properties either way. invoke has no such parameter and always uses the default.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildNavGraph(
         builder: m0_2,
         titanViewModel: SpeedTestViewModel,
         bleViewModel: BleViewModel,
-        postSetupViewModel: SetupViewModel
+        postSetupViewModel: SetupViewModel,
+        dismissProgressOnOutsideTap: Boolean = true
     ) {
+        // Shared by the dialogs for a running check or speed test. Only the outside tap is
+        // configurable: dismissOnBackPress keeps its default, so that the user can still leave a
+        // check that hangs.
+        val progressDialogProperties = n_2(dismissOnClickOutside = dismissProgressOnOutsideTap)
+
+
         // Each call registers a route string with its content: a lowered content object wrapped in
         // q_2, or a composable lambda (screen/dialogScreen, or one the content function gives).
         // These calls use the c variant, which takes no extra argument before the content.
@@ -43,7 +57,7 @@
         )
 
 
-        // The f variant takes an extra n_2() before the content. The welcome video, the
+        // The f variant takes an extra n_2 value before the content. The welcome video, the
         // transcripts, the checking and speed-test screens, and customizeNetwork register this
         // way.
         k2_2.f(
@@ -144,8 +158,9 @@
         )
 
 
-        // n_2 is imported as DialogProperties, so this call and every other f call pass
-        // DialogProperties with its default values.
+        // n_2 is imported as DialogProperties, and this call passes it with its default values, as
+        // do all other f calls except titanCheckingWifi, checkingWifiConnection and speedTestRun,
+        // which pass progressDialogProperties.
         k2_2.f(
             builder,
             NavRoutes.equipmentLights.route,
@@ -272,23 +287,25 @@
 
 
         // LightSurfaceContent2 is called directly with the view model and the entry, not built
-        // first and then invoked.
+        // first and then invoked. dismissProgressOnOutsideTap decides whether an outside tap closes
+        // this dialog.
         k2_2.f(
             builder,
             NavRoutes.titanCheckingWifi.route,
             null,
-            n_2(),
+            progressDialogProperties,
             dialogScreen { LightSurfaceContent2(titanViewModel, it) },
             6
         )
 
 
         // The dialog body takes only the view model, and the back stack entry is not passed on.
+        // The dialog properties are the same as for titanCheckingWifi.
         k2_2.f(
             builder,
             NavRoutes.checkingWifiConnection.route,
             null,
-            n_2(),
+            progressDialogProperties,
             dialogScreen { ViewModelScreenContent(titanViewModel) },
             6
         )
@@ -383,11 +400,13 @@
         )
 
 
+        // The dialog for the test run shares its properties with the two Wi-Fi check dialogs, while
+        // speedTestMetrics keeps the default ones.
         k2_2.f(
             builder,
             NavRoutes.speedTestRun.route,
             null,
-            n_2(),
+            progressDialogProperties,
             dialogScreen { ScreenContent3(titanViewModel)(it) },
             6
         )
